When a sent letter's result comes back, the premium upsell screen may be opened over the chat, but nothing tells the code that set up the callback whether this happened. Code that wants to hold back its own dialog or keyboard while that screen comes up can only guess. Let whoever creates the callback optionally ask to be told, once each time a result has been handled, whether this particular result led to the screen being opened. That includes results for which nothing is done. Creating the callback as today must keep working, and who gets the screen and what is reported must not change.

The callback takes one Boolean, and `accept` returns nothing. Inside, it only acts when `allowed` is true and the runnable's type is 83, and only when there is a limit presenter. Deeper in, it calls `openGoldCalvaTraSingleRightAct` if `userVipInfo.state < 1`. Whichever way those conditions fall, the creator of the object learns nothing: a call that put a new screen in front of the chat ends just like one that did nothing at all. That missing answer is the whole need here.

The creator could try to work the answer out from outside, but the pieces it could look at do not fit. `state` is a running count, so a value of 1 or more afterwards says that this path has run at some time, not that the present result opened the screen. Repeating the conditions in the caller would be worse, because two copies of the same eligibility rules would have to be kept in step. The only place that knows for certain is the branch that makes the opening call, so the fact should be recorded there and passed outward.

The way out has to respect that `accept` comes from `Consumer` and is void, so returning the answer is not possible. A readable field on the callback would hold the answer, but the creator would still not know when the result had arrived and the field was worth reading. An optional listener solves both, and `Consumer<Boolean>` is already the type this class implements, so no new interface or import is needed. I add a second constructor that takes the listener and let the existing one pass null to it. Anything that builds the callback with only the runnable keeps compiling and simply has no listener.

I want exactly one answer per handled result, so I keep a local `upsellOpened` that starts false and becomes true right after the opening call. The listener is called at the very end of `accept`, outside all the conditions. Calling it inside the `state < 1` branch would be shorter, but then the listener would hear true or nothing, and a caller waiting to show its own dialog would wait forever in the quiet cases. Placing it after `tracer.report()` also means that a listener that throws cannot cost us the event.

Two inputs show the difference. Take `allowed` true, type 83, a presenter present, and an account that reaches the check with `state` 0. Today the screen is asked for and the creator hears nothing; afterwards the same call is made and the listener receives true. With the same account at `state` 1, the comparison with 1 fails, no screen is asked for, and the listener receives false. For `allowed` false, or a type such as 82, nothing is done today and the listener receives false afterwards.

There are limits to what true can mean. It says that the opening call was made and came back, not that the user saw the screen; the call's result is not examined today and I leave that alone. If anything throws before the end, the exception propagates as it does now and the listener is not called. The listener runs in the same thread as `accept`, which is probably the main thread, though that should be checked before a caller touches views from it. The comment that says other types end without effect stops being accurate, so it needs rewording, and the class comment should mention the listener.

A test should pin down that the listener is called once per `accept`, with true for the `state` 0 case and false for `state` 1, for a false value, for another type and for a missing presenter. It should check that the listener hears its answer only after the event is reported. A last case should build the callback with the runnable alone and confirm that `accept` finishes normally, since the null listener is what every existing creator gets.

@@ -3,6 +3,9 @@
  * true, the type is 83 and a limit presenter exists, an account that is not super VIP may get
  * openGoldCalvaTraSingleRightAct and then has a tracer event reported. The event carries the
  * presenter's userId.
+ *
+ * A listener given at construction is told at the end of every call whether that call opened the
+ * screen.
  */
 package com.app.letter.view.chat;
 
@@ -21,14 +24,30 @@
 
 class LetterChatAct$45$1 implements Consumer<Boolean> {
     final LetterChatAct$45 runnable;
+    // Null when the creator does not need to know whether the screen was opened.
+    final Consumer<Boolean> upsellListener;
 
     public LetterChatAct$45$1(LetterChatAct$45 runnable) {
+        this(runnable, null);
+    }
+
+    /**
+     * @param runnable       the runnable whose letter was sent
+     * @param upsellListener called once at the end of each accept, with true if that call opened
+     *                       the upsell screen and false in every other case; may be null
+     */
+    public LetterChatAct$45$1(LetterChatAct$45 runnable, Consumer<Boolean> upsellListener) {
         this.runnable = runnable;
+        this.upsellListener = upsellListener;
     }
 
     @Override
     public void accept(Boolean allowed) {
-        // Any other type, or a false value, ends the callback without effect.
+        // Becomes true only if this very call opens the upsell screen.
+        boolean upsellOpened = false;
+
+        // For any other type, or a false value, nothing happens except that the listener is
+        // told false.
         if (allowed && this.runnable.type == 83) {
             LimitMsgPresenter limitMsgPresenter = this.runnable.chat.limitMsgPresenter;
             if (limitMsgPresenter != null) {
@@ -44,6 +63,7 @@
                         if (userVipInfo.state < 1) {
                             String source = KeyedDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                             AppGlobals.commonInfo.openGoldCalvaTraSingleRightAct(limitMsgPresenter.activity, ConfigKeys.singleRightSource, false, source);
+                            upsellOpened = true;
                         }
 
                         if (accountManager.getCurrentAccount().activeState != 1) {
@@ -61,5 +81,9 @@
             }
         }
 
+        // Told last, so that the event is already reported when the listener runs.
+        if (this.upsellListener != null) {
+            this.upsellListener.accept(upsellOpened);
+        }
     }
 }
